When a gift group fails to decode, from the network buffer or from a Parcel, nothing records which group it was, which field broke or how far reading had got. A gift response holds many groups, so the bare exception says little about the bad one. Log these failures with enough context to find the group and the spot, and let the same exception reach the caller. Also, when debug logging is on for this class, warn if the bytes written for a group disagree with the size it reports. Results, layouts and exceptions must stay as they are.

The class reads its four fields in a fixed order and leaves every failure to the exception. In unmarshall, a short or damaged buffer makes getInt or one of the IProtoHelper calls throw, and the stack trace gives a line number at best. It doesn't give the group id, the position in the buffer or the number of entries already held. The acknowledgement that carries these objects marshals a whole collection of them, so knowing that some group failed is not enough to know which one.

For unmarshall I want one error message at the point of failure. I keep the starting position and the name of the field being read, and move that name forward just before each read. If anything throws, the message gives the field, the start, the current position and limit, and what the object holds, and then the same exception goes on. Logging around the calls that decode the whole response would be less useful, because by then the group id and the field are probably out of reach.

Take a buffer at position 0 with limit 2. Today getInt throws BufferUnderflowException and that is all anyone learns. With the change the same exception still leaves the method, but the log first says that unmarshall failed at mGroupId, start=0 pos=0 limit=2, groupId=0 gifts=0 for a fresh object. Now take four bytes holding the int 7 and nothing more. The id decodes, the name read then probably fails on its missing length, and the message names mGroupName with pos=4, limit=4 and groupId=7. The two cases look quite different in the log, which is the point.

The catch has to cover both InvalidProtocolData and runtime exceptions such as a buffer underflow. I catch Exception and rethrow the same variable untouched. The file already uses the diamond operator, so it is built at a language level where the compiler works out precisely what such a rethrow can throw, and the existing throws clause is still enough. Wrapping the failure in a new exception would change what callers catch, so I rule that out.

Reused objects need some care. The list is cleared only after the id and both strings are read, so if the name fails on a reused object, the gift count in the message belongs to the earlier decode. I leave the clearing where it is, because moving it would change what the object holds after a failure. A comment says that later fields keep their earlier values, and the field name in the message shows how much of the rest to trust.

The message must also never hide the failure it describes. mGiftInfos is a public field, so someone can set it to null, and then clear() throws a NullPointerException. If the message called size() on that same null list, a second exception would replace the first. The small helper that describes the object therefore prints null for the count in that case. It leaves out the group name and image URL, since the id is enough to identify the group.

On the Parcel side, the id and strings are read first and readList comes last. That is the step that loads GiftInfoV2 through a class loader and can throw a runtime exception. By then the group id is known, so I wrap only this call and log the Parcel position before it, the position at failure and the data size. The exception is rethrown there as well, and a good Parcel gives the same model as now.

Marshalling has a quieter weakness. size() adds up the field sizes separately from the writes, and nothing compares the two. If size() reports 40 bytes for a group and marshall puts 38, nothing is said today. With debug logging enabled for the GiftGroupInfoV2 tag, a warning gives both numbers and the group. The check is conditional because size() has to measure the whole list again, which is wasted work in normal use. It runs only after a complete write, so a buffer that is too small still overflows exactly as it does now, without this warning.

Tests should pin down that a truncated buffer gives the same exception type as before and one error entry naming the right field. They should also cover a null list, where the NullPointerException from clear() must come through, and a reused object that fails at the name and keeps its old entries. A round trip through both the buffer and a Parcel should give equal field values and log no errors.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yy.sdk.proto.IProtoHelper;
 
@@ -19,6 +20,8 @@
 import sg.bigo.svcapi.proto.Marshallable;
 
 public class GiftGroupInfoV2 implements Parcelable, Marshallable {
+    private static final String TAG = "GiftGroupInfoV2";
+
     public static final Creator<GiftGroupInfoV2> CREATOR = new Creator<GiftGroupInfoV2>() {
         public GiftGroupInfoV2 createFromParcel(Parcel in) {
             GiftGroupInfoV2 model = new GiftGroupInfoV2();
@@ -27,7 +30,14 @@
             model.mImageUrl = in.readString();
             // readList adds into the list made by the field initializer, loading elements with
             // GiftInfoV2's class loader.
-            in.readList(model.mGiftInfos, GiftInfoV2.class.getClassLoader());
+            int start = in.dataPosition();
+            try {
+                in.readList(model.mGiftInfos, GiftInfoV2.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at mGiftInfos, start=" + start + " pos=" + in.dataPosition()
+                        + " size=" + in.dataSize() + ", " + model.describeState(), e);
+                throw e;
+            }
             return model;
         }
 
@@ -51,21 +61,47 @@
     }
 
     public ByteBuffer marshall(ByteBuffer bb) {
+        int start = bb.position();
         bb.putInt(this.mGroupId);
         IProtoHelper.marshall(bb, this.mGroupName);
         IProtoHelper.marshall(bb, this.mImageUrl);
         IProtoHelper.marshall(bb, this.mGiftInfos, GiftInfoV2.class);
+        // size() measures the whole list again, so the comparison runs only when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int written = bb.position() - start;
+            int expected = size();
+            if (written != expected) {
+                Log.w(TAG, "marshall wrote " + written + " bytes, size() says " + expected + ", " + describeState());
+            }
+        }
         return bb;
     }
 
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
-        this.mGroupId = bb.getInt();
-        this.mGroupName = IProtoHelper.unMarshallShortString(bb);
-        this.mImageUrl = IProtoHelper.unMarshallShortString(bb);
-        // The list is emptied before decoding, so a reused object does not keep entries from an
-        // earlier unmarshall.
-        this.mGiftInfos.clear();
-        IProtoHelper.unMarshall(bb, this.mGiftInfos, GiftInfoV2.class);
+        int start = bb.position();
+        String field = "mGroupId";
+        try {
+            this.mGroupId = bb.getInt();
+            field = "mGroupName";
+            this.mGroupName = IProtoHelper.unMarshallShortString(bb);
+            field = "mImageUrl";
+            this.mImageUrl = IProtoHelper.unMarshallShortString(bb);
+            field = "mGiftInfos";
+            // The list is emptied before decoding, so a reused object does not keep entries from an
+            // earlier unmarshall.
+            this.mGiftInfos.clear();
+            IProtoHelper.unMarshall(bb, this.mGiftInfos, GiftInfoV2.class);
+        } catch (Exception e) {
+            // Fields after the failing one still hold their earlier values.
+            Log.e(TAG, "unmarshall failed at " + field + ", start=" + start + " pos=" + bb.position()
+                    + " limit=" + bb.limit() + ", " + describeState(), e);
+            throw e;
+        }
+    }
+
+    // Accepts a null list, so that building a message never hides the failure being logged.
+    private String describeState() {
+        return "groupId=" + this.mGroupId + " gifts=" + (this.mGiftInfos == null ? "null" : this.mGiftInfos.size());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
